Tapping an amulet design while the surname field is empty or holds only spaces still opens the preview screen with a blank surname, so the user gets an amulet without a name and no hint of what went wrong. A tap with no usable surname should stay on the selection screen and show a clear message at the field. A filled-in surname should still go to the preview as it does today.

Each design row's click listener hides the keyboard and looks up `myojiKanjiEditText` again through `getView()`. It then builds a Bundle from `myojiKanjiEditText.getText().toString()` and `position` and replaces the container with `MyojiOmamoriPreviewFragment`. Nothing checks the text first, and the comment above the lookup even says the value "may be empty". The field starts blank whenever the fragment is opened without arguments, and the activity does exactly that with `new MyojiOmamoriSelectFragment()`. So on a normal start the user can tap a row right away and reach the preview with `myojiKanji` set to "". The name is the whole point of the amulet. Any error the preview shows, if it shows one at all, would appear a screen later and far from where the name is typed.

The fix belongs in the tap handler, since that is the only place the typed text leaves this screen. I read the text once into a local. If `trim()` of it is empty, I put an error on the EditText with `setError`, give the field focus and return before any transaction starts. That way nothing goes on the back stack and the user stays where the typing happens. I considered checking in the Enter key listener instead, but Enter only hides the keyboard. A user who never presses Enter would skip that check, so it would not guard the navigation. When the text is usable I call `setError(null)` so an earlier message does not linger after Back. The message is a Japanese string literal, in line with the title the fragment already sets in `onActivityCreated`.

The check trims only to decide whether the text is blank. The value sent on is still the text exactly as typed, so a valid surname reaches the preview unchanged, surrounding spaces included. The key "myojiKanji" and the int "omamoriId" stay as they are, because the preview reads those names. I also need to fix the "it may be empty" comment and the class header. The header says a tap always passes the field's text on, and that stops being true.

Some examples. With an empty field and a tap on row 3, the present code commits a transaction whose arguments hold "myojiKanji" = "" and "omamoriId" = 3. The new code commits nothing, and the field shows "名字を入力してください". With "  " in the field, the present code sends "  ", and the new code shows the same error. With "山田" and row 5, both versions open the preview with "山田" and 5.

A test should cover three things: a blank field and a whitespace-only field both leave this fragment in the container with an error on the EditText, and a non-blank surname still replaces it with the preview carrying the exact typed text and the tapped row's number.

@@ -4,7 +4,8 @@
  * optional argument, hides the keyboard when Enter is pressed, wires a button to the history
  * screen and adds one tappable row per design to linearLayout1. A tap on a row reads the field's
  * current text, not the original argument, and passes it with that row's design number as the
- * preview screen's arguments.
+ * preview screen's arguments. If that text is empty or only spaces, the tap shows an error on the
+ * field instead and stays on this screen.
  */
 package net.obdefen.myojiGoodLuck;
 
@@ -137,14 +138,24 @@
                     inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
 
                     // The field is looked up again when the row is tapped, so the text the user
-                    // typed is sent; it may be empty.
+                    // typed is sent as it stands.
                     EditText myojiKanjiEditText = getView().findViewById(R.id.myojiKanjiEditText);
+                    String inputMyojiKanji = myojiKanjiEditText.getText().toString();
+                    // An empty or blank surname is not sent on; the field shows why and the
+                    // screen stays, with nothing added to the back stack.
+                    if (inputMyojiKanji.trim().length() == 0) {
+                        myojiKanjiEditText.setError("名字を入力してください");
+                        myojiKanjiEditText.requestFocus();
+                        return;
+                    }
+                    // Clear a message left from an earlier blank tap before leaving.
+                    myojiKanjiEditText.setError(null);
 
                     FragmentTransaction transaction = getFragmentManager().beginTransaction();
                     MyojiOmamoriPreviewFragment myojiOmamoriPreviewFragment = new MyojiOmamoriPreviewFragment();
                     // 引数のセット
                     Bundle args = new Bundle();
-                    args.putString("myojiKanji", myojiKanjiEditText.getText().toString());
+                    args.putString("myojiKanji", inputMyojiKanji);
                     args.putInt("omamoriId", position);
                     myojiOmamoriPreviewFragment.setArguments(args);
                     transaction.replace(R.id.container, myojiOmamoriPreviewFragment, "MyojiOmamoriPreviewFragment");
